A member already at the highest level (level number "4", Vip5) still gets an active upgrade button with its generic layout text, although there is nothing left to upgrade to. The upgrade screen should tell such members they are at the top level and not let them start an upgrade.

The switch in init maps the level number to a target two above it, so "0" leads to Vip2 and "3" leads to Vip5. By the same counting, "4" is a member who already holds Vip5. That value has no case of its own and falls into default, which does nothing: note stays null and tvBecomeVip keeps the text from the layout. The button still looks like an offer, and the header comment says that confirming its dialog posts an upgrade request and can lead on to a WeChat payment. The prompt itself is probably built from note, so it would have no sensible target to name either.

I give "4" its own case, which sets the button text to "已是最高等级" and disables the button. Hiding the button would also stop the tap, but it would leave the member guessing why the offer is gone. Letting the tap through and answering with a message keeps a control that can never do anything useful. Disabling the view is also safer than clearing its clickable flag, because attaching a click listener turns that flag back on, whereas it leaves the enabled state alone. I leave default as it is, since an unrecognised value says nothing about whether the member is at the top.

With vipLevel "4", the present lines leave note null, the layout text in place and the button live; the new lines show "已是最高等级" and the button no longer responds to taps. With "3", both give "升级成为Vip5" for the button and for note, and the button stays enabled. The comment above the switch and the header description both need to mention the top level, because "any other value" no longer covers "4".

MineFragment creates an Intent for this screen, and I still have to check that it really passes "4" for a Vip5 member. A test should start the screen with "4" and pin the text and the disabled state, then start it with "3" and assert that the Vip5 offer is still enabled. A value such as "9" should still keep the layout text and an enabled button. Whether the disabled button also looks greyed out probably depends on the colours in its layout, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for upgrading the user's membership level. init reads the user id and the current level
- * from the intent and sets the button and prompt text for the next level. loadData fetches the
+ * from the intent and sets the button and prompt text for the next level. A member at the highest
+ * level has no next level, so the button then only says so and is disabled. loadData fetches the
  * level list and fills up to five rows with each level's name and description. Confirming the
  * button's dialog shows a loading dialog and posts an encrypted upgrade request. A code-200 reply
  * stores the operate value and passes the order data to WeChatUtil to start a WeChat payment. Both
@@ -100,7 +101,8 @@
         });
         userId = SharedPreferencesUtil.getUserId(this);
         vipLevel = getIntent().getStringExtra("vipLevel");
-        // The target is always two above the level number: "0" gives Vip2 and "3" gives Vip5. Any
+        // The target is always two above the level number: "0" gives Vip2 and "3" gives Vip5. "4"
+        // is Vip5 itself, the highest level, so there is no target and the button is disabled. Any
         // other value leaves note null and keeps the button text from the layout.
         switch (vipLevel) {
             case "0":
@@ -118,6 +120,11 @@
             case "3":
                 note = "升级成为Vip5";
                 tvBecomeVip.setText("升级成为Vip5");
+                break;
+            case "4":
+                // note stays null here: a disabled button never opens the confirmation prompt.
+                tvBecomeVip.setText("已是最高等级");
+                tvBecomeVip.setEnabled(false);
                 break;
             default:
                 break;
